Quaternion has a method for blending one rotation toward another, but calling it only throws UnsupportedOperationException. ModelTransform2 already calls it on its left rotation, so blending two model transforms fails at that point. Please make unsupportedSlerp really interpolate in place, at an even turning rate, taking the shorter way round and staying well behaved when the two rotations are equal or almost equal. Fractions outside 0 to 1 should carry on along the same arc. We also need a way to get the in-between rotation as a new object, leaving both ends untouched. The existing method name must keep working.

The gap is plain in unsupportedSlerp: it takes a target quaternion and a tickDelta, and its whole body is a throw of UnsupportedOperationException. The signature promises interpolation and the class never delivers it. This is not a dead corner either, because ModelTransform2 calls leftRotation.unsupportedSlerp(other.getLeftRotation(), delta) when it mixes two transforms. Any path that reaches that call ends in the exception instead of a half-turned model.

The call ignores its return value, since the method is void, so the contract it relies on is mutation of the receiver. I keep that. The real work goes into an in-place method called slerp, and unsupportedSlerp simply hands its two arguments to it. Renaming the old method outright would break the existing caller, and this change is meant to stay inside this one class, so the old name remains as a thin forwarder with a comment explaining why it is still there.

The method I choose is spherical interpolation rather than blending the four components in proportion to tickDelta. A plain component blend cuts across the chord, so the turning speed varies over the interval and the result is shorter than unit length in the middle. For rotations far apart that shows up as uneven motion. Blending Euler angles would be worse, because angle triples wrap and can describe the same orientation in more than one way. Weighting the ends by sines of the partial angles keeps unit inputs on the unit sphere and the speed constant.

The angle between the ends comes from their four-component dot product, so I add a small private helper for that. A quaternion and its negation describe the same rotation, which means a negative dot product signals that the direct arc is the long one. In that case I negate the cosine and flip the sign of the target's weight. After this step the cosine is never negative, so for unit inputs the angle is at most ninety degrees and its sine can only approach zero when the two ends nearly coincide.

That remaining case needs care. For identical ends the angle is zero and the sine weights would be zero divided by zero, giving NaN in every component. So the sine formula is used only when the cosine is below 0.9995, and otherwise the plain weights one minus tickDelta and tickDelta stand. At that limit the midpoint of the chord still has a length of about 0.99988, so the error is far too small to see, and I do not think a renormalization step is worth adding there.

Take the identity (0, 0, 0, 1) turned halfway toward a quarter turn about Y, roughly (0, 0.7071, 0, 0.7071). Today unsupportedSlerp throws and nothing comes back. With the new code the dot product is 0.7071, the angle is 45 degrees, and both weights are sin 22.5 over sin 45, about 0.5412. The result is about (0, 0.3827, 0, 0.9239), which is exactly an eighth turn about Y, half of what the target describes.

Now give the same target with every sign flipped, (0, -0.7071, 0, -0.7071). It is the same rotation, and the answer should not change. The dot product is -0.7071, so the sign fold kicks in and the result is again about (0, 0.3827, 0, 0.9239). Without the fold the weights would be about 1.3066 and the outcome about (0, -0.9239, 0, 0.3827), a 135 degree swing in the opposite direction. That is the sort of sudden spin that makes the fold essential rather than a refinement.

At the ends of the range the arithmetic settles nicely. With tickDelta 0 the start weight is one and the target weight zero, so the receiver keeps its value; with tickDelta 1 the receiver takes the target's rotation, negated in all four parts if the fold applied. Since equals on this class compares exact components, as the header comment says, a caller comparing the end result with the target by equals could see a difference there. The comment on slerp states this so nobody is caught out.

I do not clamp tickDelta. An easing curve that overshoots may legitimately pass something slightly above one, and both weightings extend past the ends without trouble. Inputs that are not unit length are a different matter: the geometry assumes unit quaternions and the comment says so. They still do not produce NaN through the arccosine, because any cosine at or above the limit, including one above one, falls into the linear weighting. Passing the receiver as its own target is also safe, as each component is computed only from the same component of the two inputs.

In-place mutation has one awkward consequence here. The class exposes a public identity that is itself mutable, and its comment warns that a mutator called on it changes the value for every user. Starting a blend from the identity is a very natural thing to do, so calling slerp directly on it would be an easy and nasty mistake. For that reason I add a static interpolate that copies the starting rotation, runs slerp on the copy and returns it, leaving both arguments alone. I give it its own name rather than overloading slerp, so that it is obvious at the call site which one mutates.

The header comment lists the operations that change the object in place and the ways to build one, so it would become incomplete; I extend it to cover both new operations. The visible change for callers is that unsupportedSlerp returns normally with the receiver altered. If any code catches UnsupportedOperationException around it as a fallback, that fallback stops running, which still has to be checked but seems unlikely.

A test should pin the quarter-turn midpoint above within a small tolerance, the same answer for the negated target, and equal ends at tickDelta 0.5 giving finite components equal to the input. It should check both ends of the range, and a pair on each side of the 0.9995 limit to show there is no visible jump between the two weightings. It should also confirm that interpolate leaves both arguments unchanged, the shared identity included, and that unsupportedSlerp matches slerp for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Mutable float quaternion with X, Y, Z and W parts. It can be made from components, from an axis
- * and angle, or from Euler angles. multiply, scale, normalize and conjugate change it in place,
- * and it converts back to Euler angles in two different ways. equals and hashCode compare exact
- * component values.
+ * and angle, from Euler angles, or by interpolating between two others. multiply, scale,
+ * normalize, conjugate and slerp change it in place, and it converts back to Euler angles in two
+ * different ways. equals and hashCode compare exact component values.
  */
 package com.prisavo.client;
 
@@ -11,6 +11,12 @@
     private float quaternionW;
     private float quaternionX;
     private float quaternionY;
+
+    /**
+     * From this cosine upward slerp weights its ends linearly, because the sine it would divide by
+     * gets close to 0.
+     */
+    private static final float SLERP_LINEAR_COS = 0.9995F;
 
     /**
      * Public and mutable, so a mutator called on it changes the identity seen by every user; take
@@ -100,6 +106,14 @@
         }
     }
 
+    // For two unit quaternions this is the cosine of the angle between them.
+    private float dot(Quaternion other){
+        return this.quaternionX * other.quaternionX
+            + this.quaternionY * other.quaternionY
+            + this.quaternionZ * other.quaternionZ
+            + this.quaternionW * other.quaternionW;
+    }
+
     private static float sinHalf(float f){
         return (float)Math.sin(f);
     }
@@ -128,8 +142,11 @@
     }
 
 
+    /**
+     * Same as slerp; the name is kept for existing callers.
+     */
     public void unsupportedSlerp(Quaternion quaternion, float tickDelta){
-        throw new UnsupportedOperationException();
+        this.slerp(quaternion, tickDelta);
     }
     public float getQuaternionY(){ return this.quaternionY; }
 
@@ -292,6 +309,18 @@
 
         return result;
     }
+    /**
+     * Like slerp, but returns a new quaternion and changes neither argument, so it is safe to start
+     * from IDENTITY.
+     */
+    public static Quaternion interpolate(Quaternion from, Quaternion to, float tickDelta){
+        Quaternion result = from.copy();
+
+        result.slerp(to, tickDelta);
+
+        return result;
+    }
+
     public static Quaternion fromEulerDegrees(Vector3f eulerRotation){
 
         // Each angle is converted from degrees to radians, then the X-then-Y-then-Z product is
@@ -309,6 +338,40 @@
         return this.quaternionX;
     }
 
+    /**
+     * Turns this toward the target along the shorter arc; the target is not changed. Both should be
+     * unit quaternions. A tickDelta of 0 keeps this rotation and 1 gives the target's, possibly with
+     * all four signs flipped. Values outside 0 to 1 are not clamped and continue along the arc.
+     */
+    public void slerp(Quaternion target, float tickDelta){
+        float cosAngle = this.dot(target);
+        float targetSign = 1.0F;
+
+        // A quaternion and its negation are the same rotation, so a negative cosine means the
+        // negated target is the nearer one.
+        if (cosAngle < 0.0F) {
+            cosAngle = -cosAngle;
+            targetSign = -1.0F;
+        }
+
+        float startWeight = 1.0F - tickDelta;
+        float targetWeight = tickDelta;
+
+        if (cosAngle < SLERP_LINEAR_COS) {
+            double angle = Math.acos(cosAngle);
+            double sinAngle = Math.sin(angle);
+
+            startWeight = (float)(Math.sin(startWeight * angle) / sinAngle);
+            targetWeight = (float)(Math.sin(targetWeight * angle) / sinAngle);
+        }
+        targetWeight *= targetSign;
+
+        this.quaternionX = startWeight * this.quaternionX + targetWeight * target.quaternionX;
+        this.quaternionY = startWeight * this.quaternionY + targetWeight * target.quaternionY;
+        this.quaternionZ = startWeight * this.quaternionZ + targetWeight * target.quaternionZ;
+        this.quaternionW = startWeight * this.quaternionW + targetWeight * target.quaternionW;
+    }
+
     public void conjugate(){
         // W is kept, so for a unit quaternion the result is its inverse.
         this.quaternionX = -this.quaternionX;
